Upgrading the statistics database fails when a table already has the column that a version step wants to add. This can happen after an older build has opened a newer database and a newer build takes over again. Such a database should upgrade cleanly and keep the columns it has. Databases that really lack the columns must still get them, and the rebuild into version 8 should stay as it is.

The steps into versions 4, 5, 6, 7 and 9 each run ALTER TABLE ... ADD without looking at the table first. They assume that the recorded version tells the whole truth about the schema. SQLite has no tolerant form of ADD, so if the column exists the statement throws an SQLiteException for a duplicate column name. SQLiteOpenHelper runs the upgrade in a transaction, so the failure also rolls back the version, and the next open meets the same statement again.

The recorded version and the schema can drift apart when a lower version opens the database. The helper is built with the operator's DB_VERSION, so an older build asks for a lower number. The downgrade path probably leaves the tables alone while the platform records that lower number, which is worth confirming before relying on it. The result is a database marked 8 whose stat table already has STATE_OBJ_EXTRAS.

I want to compare against the table itself, through PRAGMA table_info, and add a column only when its name is absent. Catching the exception around each ALTER would be shorter, but it would also swallow a missing table or a full disk and let the version move on. Dropping columns or rebuilding on downgrade would throw away stored rows just to satisfy a version number. All eight added columns are TEXT, so one small helper taking the table and the column covers every step, and the check sits beside it. SQLite treats column names without regard to case, so the comparison should too, and the cursor has to be closed on both the early return and the normal one.

Take a database marked 8 that already has the extras column. Today upgradeTo9Version issues its ALTER and throws; with the check it finds the name and returns, leaving the rows alone. A true version 8 database has no such column, so the same ALTER runs as before and existing rows get NULL. For a database marked 6 that has STAT_OBJ_TC but lacks STAT_OBJ_PTC, the first statement fails today; afterwards the first column is passed over and the second is added. That database then still goes through the version 7 rebuild, which replaces all the tables, so this does not save its rows. If the table itself is missing, the PRAGMA returns no rows and the ALTER still fails, which is right, because that is a different fault.

The comment above the rebuild justifies skipping the version 8 step by saying that its ALTER would fail on a duplicate column. That stops being true, so it needs new wording, although the jump to 9 remains correct. Tests should pin a version 8 database with and without the extras column, checking that rows survive and the column appears exactly once. They should also cover a version 6 database holding only one of its two new columns, and a missing table that still raises the error.

@@ -9,6 +9,7 @@
 package net.zenvotro.winbase.stat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -195,8 +196,8 @@
 		}
 
 		// The rebuild replaces all tables with the current onCreate schema, which already has the
-		// extras column. So oldVersion jumps to 9 and the version 8 step is skipped, since its
-		// ALTER TABLE ADD on the new table would fail on a duplicate column.
+		// extras column. So oldVersion jumps to 9 and the version 8 step is skipped, since it
+		// would find nothing to add to the new table.
 		if(oldVersion == 7) {
 			upgradeTo8Version(db);
 
@@ -211,26 +212,26 @@
 	private void upgradeTo4Version(SQLiteDatabase db) {
 
 		// ADD COLUMN gives every existing row NULL in the new column.
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_ERR_INFO + " ADD " + WinStatDBColumns.ERR_DETAIL_INFO + " TEXT;");
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_ERR_INFO, WinStatDBColumns.ERR_DETAIL_INFO);
 	}
 
 	private void upgradeTo5Version(SQLiteDatabase db) {
 
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_STAT_INFO + " ADD " + WinStatDBColumns.STAT_OBJ_STRING_ID + " TEXT;");
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_STAT_INFO, WinStatDBColumns.STAT_OBJ_STRING_ID);
 	}
 
 	private void upgradeTo6Version(SQLiteDatabase db) {
 
-		// Three statements, because SQLite's ALTER TABLE adds only one column per statement.
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_CRASH_INFO + " ADD " + WinStatDBColumns.CRASH_USER_ID + " TEXT;");
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_CRASH_INFO + " ADD " + WinStatDBColumns.CRASH_USER_NAME + " TEXT;");
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_CRASH_INFO + " ADD " + WinStatDBColumns.CRASH_PROJECT + " TEXT;");
+		// Three calls, because SQLite's ALTER TABLE adds only one column per statement.
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_CRASH_INFO, WinStatDBColumns.CRASH_USER_ID);
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_CRASH_INFO, WinStatDBColumns.CRASH_USER_NAME);
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_CRASH_INFO, WinStatDBColumns.CRASH_PROJECT);
 	}
 
 	private void upgradeTo7Version(SQLiteDatabase db) {
 
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_STAT_INFO + " ADD " + WinStatDBColumns.STAT_OBJ_TC + " TEXT;");
-		db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_STAT_INFO + " ADD " + WinStatDBColumns.STAT_OBJ_PTC + " TEXT;");
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_STAT_INFO, WinStatDBColumns.STAT_OBJ_TC);
+		addTextColumn(db, WinStatDBColumns.TABLE_NAME_STAT_INFO, WinStatDBColumns.STAT_OBJ_PTC);
 	}
 
 	/**
@@ -257,7 +258,31 @@
 
     private void upgradeTo9Version(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE " + WinStatDBColumns.TABLE_NAME_STAT_INFO + " ADD " + WinStatDBColumns.STATE_OBJ_EXTRAS + " TEXT;");
+        addTextColumn(db, WinStatDBColumns.TABLE_NAME_STAT_INFO, WinStatDBColumns.STATE_OBJ_EXTRAS);
+    }
+
+    /**
+     * Adds a TEXT column unless the table has it already. That happens after a downgrade, which
+     * lowers the version but keeps the newer columns.
+     */
+    private void addTextColumn(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT;");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
